DelinkResponse spells out how a status flag is turned into a byte, and back again, separately for each of its three flags. The rule that the two directions must agree on is therefore repeated six times, and one slip would corrupt a delink outcome. State each direction of the rule once, keeping the parcel contents, their order and the values read back exactly as they are.

The Parcel constructor reads the request and then evaluates `in.readByte() != 0` three times, once per status field. `writeToParcel` mirrors this with three copies of a cast around a ternary that picks 1 or 0. Nothing is wrong with the results today. The awkward part is that the encoding is one decision expressed in six places, and the only explanation of it sits beside the reads, away from the writes that have to honour it. A swapped 1 and 0 in a single write would invert one delink outcome and leave its neighbours correct, which is easy to miss among near-identical lines.

I want one private static method for each direction: `readStatus` takes the Parcel and returns the boolean, and `writeStatus` takes the Parcel and the boolean. The constructor and `writeToParcel` then list only which fields travel and in what order, which is the part the existing comment about write order asks a maintainer to check. The note about the byte values moves to the two methods, so each half of the rule sits beside the code that implements it.

The platform offers other routes, and I am passing on them. `Parcel.writeBoolean` and `readBoolean` need API level 29, and I would have to check the app's minimum level first. They, like `writeBooleanArray`, also store each flag as an int value instead of going through `writeByte`, and an array would tie the fields to index positions. Packing the flags into one bit mask would change the layout too. Keeping `writeByte` and `readByte` makes this a pure restructuring, with no question about what ends up in the parcel.

Take a response where `deleteTransactionStatus` is true, `delinkAllDevicesStatus` is false and `delinkDeviceIdStatus` is true. The present lines write 1, 0, 1 after the request and read back true, false, true. With the new methods the same three values are written in the same sequence and read back identically. A byte of 2 reads as true under both forms, because the comparison against zero stays as it is and is not narrowed to equality with 1. The request still goes through `writeValue` and `readValue`, so a null request is treated as before.

Both methods are private and static, so they hold no state and callers gain nothing new to depend on. The response is also built by Gson from JSON, and that path works on the fields, which I leave alone. A test should write a response to a Parcel, rewind it and recreate it through `CREATOR`. Setting just one flag to true in each of three cases is the useful shape, since a swapped pair would show up there, whereas all true or all false would hide it. It could also check that a nonzero byte other than 1 still reads as true.

@@ -78,11 +78,16 @@
         // readValue with the DelinkRequest class loader pairs with writeValue below; a null
         // request is written as a null marker and comes back as null.
         request = (DelinkRequest) in.readValue(DelinkRequest.class.getClassLoader());
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        deleteTransactionStatus = in.readByte() != 0;
-        delinkAllDevicesStatus = in.readByte() != 0;
-        delinkDeviceIdStatus = in.readByte() != 0;
+        deleteTransactionStatus = readStatus(in);
+        delinkAllDevicesStatus = readStatus(in);
+        delinkDeviceIdStatus = readStatus(in);
+    }
+
+    /**
+     * Reads one status flag written by writeStatus; any nonzero byte reads back as true.
+     */
+    private static boolean readStatus(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<DelinkResponse> CREATOR = new Creator<DelinkResponse>() {
@@ -109,8 +114,16 @@
         // The write order must stay in step with the constructor's reads, or the status flags land
         // in the wrong fields.
         parcel.writeValue(request);
-        parcel.writeByte((byte) (deleteTransactionStatus ? 1 : 0));
-        parcel.writeByte((byte) (delinkAllDevicesStatus ? 1 : 0));
-        parcel.writeByte((byte) (delinkDeviceIdStatus ? 1 : 0));
+        writeStatus(parcel, deleteTransactionStatus);
+        writeStatus(parcel, delinkAllDevicesStatus);
+        writeStatus(parcel, delinkDeviceIdStatus);
+    }
+
+    /**
+     * Writes one status flag as a single byte, 1 for true and 0 for false, for readStatus to
+     * read back.
+     */
+    private static void writeStatus(Parcel parcel, boolean status) {
+        parcel.writeByte((byte) (status ? 1 : 0));
     }
 }
